On the reception list, a search silently stops applying as soon as the user does anything else. Pulling to refresh, picking a type filter (mutation, reservation or none) or tapping one of the three bottom status buttons reloads the list without the search term. The result is unfiltered rows while the search box still shows the term. A search should stay in force through all of these, so the type and status choices narrow the searched list, until the user submits an empty or blank search. Only then should the list go back to showing every row.

Today the term of a search lives only in search_term, and loadData overwrites that field with whatever term it is given. Load more passes search_term back in, so paging through a search works. Every other entry point except SearchByTerm calls loadData with a literal null. That covers the refresh listener's onRefresh, the three type filter handlers, and all six branches of performSort. Each of those loads therefore resets search_term to null, and the search is gone. The refresh comment even states this: it passes a null term, so a search in force is dropped.

This is awkward in use. Suppose the user searches "ABC" and then taps the first bottom button. performSort selects it and calls loadData(1, type_demandes, "1", null). The list now holds every status-1 row of the current type, not the status-1 rows matching "ABC", while the search panel still shows the term. Pull to refresh does the same. After SearchByTerm("ABC"), a pull gives loadData(1, type_demandes, status_mvt, null). The rows and the search box no longer agree.

The remedy follows from how the class already works. search_term is exactly the term of the list shown, and loadData stores it on every call. So every reload that should keep the search only needs to pass search_term instead of null. I don't need a second "active search" field. search_term is written synchronously at the start of loadData, before the request goes out, so it always reflects the latest load, not the latest response. Passing it back in from the handlers reads the right value even if an earlier request is still in flight.

I have to decide what ends a search once these reloads stop ending it. The natural answer is submitting an empty search. Today SearchByTerm("") or SearchByTerm("  ") sends that string to the API as a term. I will turn a null, empty or blank term into null before calling loadData, so that submission restores the unsearched list. Non-blank terms still go out exactly as typed. I am not trimming them, because that would change what the server receives for every ordinary search, and nobody asked for that. After a blank submission search_term is null, and all later reloads carry null again, just as they do today for a user who never searched.

The type filters are three separate methods: the mutation, reservation and no-filter handlers. Each ends with loadData(page, type_demandes, status_mvt, null) followed by checkselected. In each of them the last argument becomes search_term. The mutation handler gets a short comment saying the term in force is kept. Nothing else in those handlers changes: status_mvt is still reset to all four statuses, the counters are still requested for the new type, listData is still a fresh list and checkselected still repaints. The counters are not filtered by the search now either, so that stays as it is.

performSort has six nearly identical blocks. Each sets page to 1, sets status_mvt, replaces listData and calls loadData with null. Changing the null six times would work. But it leaves six copies of the same four lines that must agree on the term, and the next person could miss one. So I fold them into one private helper, reloadWithStatus. It takes the status string, resets page to 1, stores status_mvt, makes the new list and loads with search_term. Each branch then keeps only its own choice of status and its bottomFilter assignment, in the same order as before.

The status values themselves stay: "1", "2" and "3" when a button is selected, and "1|2|3" when it is deselected. These strings go to the server as they are. Whether "1|2|3" on deselect should really be "1|2|3|4", as the type filters use, is a separate question, and this change must not touch it.

With the new lines, the same example goes differently. SearchByTerm("ABC") loads with "ABC". Tapping button 1 then calls reloadWithStatus("1"), which issues loadData(1, type_demandes, "1", "ABC"). Tapping it again gives loadData(1, type_demandes, "1|2|3", "ABC"). A pull to refresh gives loadData(1, type_demandes, status_mvt, "ABC"). Choosing the mutation filter gives loadData(1, "mutation", "1|2|3|4", "ABC"). Only SearchByTerm("") or SearchByTerm("   ") issues loadData(1, type_demandes, status_mvt, null), and after that everything behaves as it does today.

Some comments become false and have to change. The refresh comment now says the term in force is kept. The comment in SearchByTerm claims a later refresh, type filter or bottom button ends the search; it now says a blank term ends it. The comment in loadData stays true: a load with a null term still ends a search for later load more calls, and now only the blank-search path and loads made while no search is active pass null. The init path still loads with null, which is right because no search exists yet.

There are edge cases. A failed load still leaves search_term at the term it was asked for, as it does today for a failed search. A retry by refresh therefore repeats the same search, which is what the user would expect. SearchByTerm still clears listData in place and starts at position 1. The filter and sort paths still swap in a new list, so the adapter keeps receiving its rows through setListData on success. The request numbering with apiCount is untouched, so only the newest response still changes the list.

A test should fix three things. First, after SearchByTerm("ABC") the service is called with "ABC" for a refresh, for each type filter and for each bottom button in both its selected and deselected state. Second, after SearchByTerm("") and after SearchByTerm("  ") the next call and every later one carry a null term. Third, the status strings per button stay "1", "2", "3" and "1|2|3", with page 1.

@@ -132,10 +132,10 @@
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
                 //refresh
                 page = 1;
-                // Refresh restarts at position 1 and passes a null term, so a search in force is
-                // dropped and the filtered list reloads from the start.
+                // Refresh restarts at position 1 and keeps the term in force, so a search stays
+                // and the filtered, searched list reloads from the start.
                 listData.clear();
-                loadData(page, type_demandes, status_mvt,null);
+                loadData(page, type_demandes, status_mvt, search_term);
             }
 
             @Override
@@ -195,7 +195,8 @@
         // Deselects the bottom button before the reload, matching status_mvt, which was reset to
         // all statuses above.
         unCheckBottomFilter(bottomFilterType);
-        loadData(page, type_demandes, status_mvt, null);
+        // The search term in force is kept, so a search narrows the new type as well.
+        loadData(page, type_demandes, status_mvt, search_term);
         // Repainted after the flags are final, so the drop-down shows the new choice.
         checkselected();
     }
@@ -231,7 +232,7 @@
         }
 
         unCheckBottomFilter(bottomFilterType);
-        loadData(page, type_demandes, status_mvt, null);
+        loadData(page, type_demandes, status_mvt, search_term);
         checkselected();
     }
 
@@ -260,7 +261,7 @@
         listData = new ArrayList<>();
         unCheckBottomFilter(bottomFilterType);
         updateCounters("all");
-        loadData(page, type_demandes, status_mvt, null);
+        loadData(page, type_demandes, status_mvt, search_term);
         checkselected();
     }
 
@@ -509,16 +510,10 @@
                 // Selected: only status 1 is listed. Deselected: statuses 1, 2 and 3 are listed,
                 // with the current type kept.
                 if (isSelected) {
-                    page = 1;
-                    status_mvt = "1";
-                    listData = new ArrayList<>();
                     bottomFilter = true;
-                    loadData(page, type_demandes, status_mvt,null);
+                    reloadWithStatus("1");
                 } else {
-                    page = 1;
-                    status_mvt = "1|2|3";
-                    listData = new ArrayList<>();
-                    loadData(page, type_demandes, status_mvt,null);
+                    reloadWithStatus("1|2|3");
                     bottomFilter = false;
                 }
                 break;
@@ -526,16 +521,10 @@
                 // Button 2 passes a color resource as its background, and clickedButton reuses it
                 // as the unselected text color, so this button needs no side color.
                 if(clickedButton(2,getMvpView().getBut_truck_shipped(), R.color.green_dark, getMvpView().getText_truck_shipped(), getMvpView().getIcon_truck_shipped())) {
-                    page = 1;
-                    status_mvt = "2";
-                    listData = new ArrayList<>();
-                    loadData(page, type_demandes, status_mvt,null);
+                    reloadWithStatus("2");
                     bottomFilter = true;
                 } else {
-                    page = 1;
-                    status_mvt = "1|2|3";
-                    listData = new ArrayList<>();
-                    loadData(page, type_demandes, status_mvt,null);
+                    reloadWithStatus("1|2|3");
                     bottomFilter = false;
                 }
                 break;
@@ -549,17 +538,11 @@
                     sideColors = new Pair<>(sideColors.first,R.color.red_dark);
 
                 if(isLitigeSelected) {
-                    page = 1;
-                    status_mvt = "3";
-                    listData = new ArrayList<>();
-                    loadData(page, type_demandes, status_mvt,null);
+                    reloadWithStatus("3");
                     bottomFilter = true;
 
                 } else {
-                    page = 1;
-                    status_mvt = "1|2|3";
-                    listData = new ArrayList<>();
-                    loadData(page, type_demandes, status_mvt,null);
+                    reloadWithStatus("1|2|3");
                     bottomFilter = false;
                 }
                 break;
@@ -569,6 +552,18 @@
             this.bottomFilterType = -1;
         // The menu is shown again after every sort, even if a drag hid it.
         getMvpView().getBottom_menu().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads from position 1 into a new list with the given statuses and the type in force, and
+     * keeps the search term of the list shown, so a bottom button narrows a search instead of
+     * ending it.
+     */
+    private void reloadWithStatus(String status) {
+        page = 1;
+        status_mvt = status;
+        listData = new ArrayList<>();
+        loadData(page, type_demandes, status_mvt, search_term);
     }
 
     /**
@@ -726,7 +721,10 @@
         // and status filters.
         page = 1;
         listData.clear();
-        // A later refresh, type filter or bottom button passes null and ends the search.
+        // The term stays in force through refresh, load more, type filters and bottom buttons; a
+        // null, empty or blank term ends the search and goes back to the unsearched list.
+        if (term != null && term.trim().isEmpty())
+            term = null;
         loadData(page, type_demandes, status_mvt, term);
     }
 }
